Every write through this preferences wrapper commits on its own, so code that stores several related values at once, such as a login that saves a token, user name and channel details, performs one synchronous disk write per value on the calling thread. A crash between those writes can also leave the file half-updated. Callers need a way to group several writes, removals and clears so they reach storage in a single commit. Existing single calls must keep committing immediately exactly as they do today. The grouping must handle nesting and report whether the final write succeeded.

Right now the class holds one SharedPreferences and one Editor, both created in the constructor. Every string-keyed setValue overload puts its value on the shared editor and then calls mEdit.commit() straight away. The same is true of remove, clear and removeContainString. The resource-id overloads resolve the key and delegate to the string-keyed ones, so they follow the same path. The header and field comments state this outright: every write commits immediately and no edit is left pending between calls.

That rule is simple, but it has a cost. commit writes the whole preferences file synchronously on the calling thread. A caller that stores four values in a row pays for four full file writes. Those four writes are also four separate points at which the stored state is only partly updated. The program's configuration helper keeps a single shared SPUtils for its file and writes values such as LOGIN_USER_NAME and LOCATION_WHERE one call at a time. It is exactly the kind of caller that would want to group writes. The editor API already supports queuing many changes and applying them in one commit, and removeContainString already relies on that within a single method. What is missing is a way for a caller to stretch that over several calls.

I want a batch mode that is opt-in, so that nothing changes for the code that exists today. I will add a depth counter, mBatchDepth. beginBatch increments it. endBatch decrements it, and when it reaches zero endBatch commits and returns the commit result. Every place that used to call mEdit.commit() directly will call a private commitIfNotInBatch instead, which commits only when the depth is zero. Outside a batch the behaviour is therefore identical: put, then commit, in the same order as before.

I considered a separate builder object that callers fill in and then apply. That would need its own copies of every typed setter and the resource-id variants, duplicating the whole surface of the class. The shared mEdit already is such an accumulator. Deferring its commit reuses every existing overload unchanged, including the resource-id ones, which keep delegating as they do now. I also considered switching to apply() for background writes. That would quietly change the durability and timing that existing callers get, and it would not group several calls into one write, so I am not doing it.

Nesting needs a decision. If helper A opens a batch and calls helper B, which also opens one, B's endBatch must not commit A's half-finished group. A counter rather than a boolean handles that: only the outermost endBatch commits, and inner ones return true without touching storage. Calling endBatch when no batch is open is a programming error, and silently ignoring it would let the counter drift. So it throws an IllegalStateException, leaves the counter at zero and commits nothing.

Failures inside a batch are the awkward case. Editor has no discard method, and mEdit is final. If a caller opens a batch, queues two writes and then throws without closing it, those writes stay queued on the shared editor and go out with whatever commits next. To make the right usage easy, I will add runInBatch(Runnable). It opens a batch, runs the writes and always closes the batch, even when the Runnable throws. On the exception path it calls endBatch and lets the exception propagate. On the normal path it returns the endBatch result. Committing the partial writes on failure is deliberate: the only alternative is leaving them queued for some unrelated later commit, which is worse. I will say so in the doc comment.

Threads matter because the configuration helper shares one instance across the app. beginBatch, endBatch, isInBatch and commitIfNotInBatch will be synchronized on the instance so the counter cannot tear. Synchronizing does not make a batch private to one thread, though. While thread A has a batch open, a setValue from thread B goes onto the same editor and waits for A's endBatch. I will state that in the beginBatch comment rather than try to keep per-thread editors. Per-thread editors would multiply commits and reintroduce the ordering problems batching is meant to remove.

Reads during a batch are the next edge case. getValue reads mSp, and the in-memory map behind it only changes on commit. Inside a batch, setValue("a", "x") followed by getValue("a", "") returns the previous committed value of "a", or "" if there was none. The value only becomes "x" after the outermost endBatch. Today the same sequence returns "x" immediately. That is a visible difference, but only for code that chooses to open a batch, and the documentation has to say it plainly.

removeContainString has the same property. It iterates mSp.getAll(), which holds only committed keys. Inside a batch, setValue("token_42", "v") followed by removeContainString("_42") does not queue a removal for "token_42", because that key is not committed yet. After endBatch, "token_42" is stored as "v". A committed "user_42" would still be removed as before, and "_42_name" would still be kept. Its trailing comment about one commit applying all removals also becomes false inside a batch, so I will rewrite it to say the removals join the open batch.

clear has a platform quirk that becomes visible once several calls share one editor. When an editor commits, the clear is applied first, whatever order clear and the puts were called in. So in a batch, setValue("a", "x") then clear() then endBatch ends with "a" stored as "x" and every other key gone. Outside a batch that cannot happen, because each call commits on its own. I will note it on clear.

Here is the plain case, before and after. Today, three consecutive setValue calls with string values produce three commits. The third value is on disk only after the third write, and each call blocks for one file write. With runInBatch wrapping the same three calls, the three puts are queued and one commit writes the file once. runInBatch returns that commit's boolean, so the caller learns whether the grouped write succeeded. The unbatched setters still do not return the commit result, and I am not changing their void signatures because existing callers compile against them.

The comments need updating in several places. The header says every write commits immediately, which will only be true outside a batch. The field comment says no edit is ever left pending between calls, which batches contradict, so it will say that inside a batch edits stay pending until the outermost endBatch. The comment on the boolean setter says commit happens synchronously on the calling thread, which will be true only outside a batch. The removeContainString comment changes as described above. Everything else stays as it is: method names, the constructors, the getters, the endsWith matching rule, and the stored keys and value types. Existing calls, such as the configuration helper's setValue and remove calls and the other helper that writes a Base64 string through a fresh instance, never open a batch, so they behave exactly as before.

Tests should pin down several things. A write outside any batch is visible through getValue immediately. Inside a batch, getValue keeps returning the old value until the outermost endBatch, and nested batches only commit at depth zero. endBatch without beginBatch throws and leaves isInBatch false. runInBatch commits and restores depth zero even when the Runnable throws, and rethrows the same exception. A clear queued after a put in the same batch keeps that put. removeContainString inside a batch does not remove a key that was only queued in that batch.

@@ -3,7 +3,9 @@
  * string or as a string resource id, which is resolved through the application's getString and
  * then handled by the string-key overload. The no-argument constructor uses the app's default
  * preferences file, and the named one uses a private file of that name. A single Editor is created
- * in the constructor and reused, and every write commits immediately.
+ * in the constructor and reused. Outside a batch every write commits immediately; between
+ * beginBatch and the matching endBatch (or inside runInBatch) writes are queued and committed
+ * together in one synchronous write when the outermost batch ends.
  */
 package com.calnelor.pinhappy.util;
 
@@ -18,11 +20,17 @@
 public class SPUtils {
 
     /**
-     * The editor is created once and shared by all writes; since each write commits right away, no
-     * edit is left pending between calls.
+     * The editor is created once and shared by all writes. Outside a batch each write commits right
+     * away, so no edit is left pending between calls; inside a batch edits stay pending on it until
+     * the outermost endBatch.
      */
     private final SharedPreferences mSp;
     private final SharedPreferences.Editor mEdit;
+
+    /**
+     * Number of batches currently open on this instance; writes commit only while it is zero.
+     */
+    private int mBatchDepth = 0;
 
     public SPUtils() {
         this(PreferenceManager.getDefaultSharedPreferences(YouXinApplication.getInstance()));
@@ -37,11 +45,77 @@
         mEdit = mSp.edit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch call, setValue, remove, clear and
+     * removeContainString on this instance only queue their changes, and getValue keeps returning
+     * the last committed values. Batches may be nested; only the outermost endBatch commits.
+     * Because the editor is shared, writes made through this instance from other threads while a
+     * batch is open join that batch. Always close a batch in a finally block, or use runInBatch.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When this closes the outermost batch, all queued changes
+     * are committed in one synchronous write and the result of that commit is returned; closing an
+     * inner batch commits nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEdit.commit();
+    }
+
+    /**
+     * Returns whether a batch is currently open on this instance.
+     */
+    public synchronized boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes inside one batch and returns the result of endBatch. The batch is
+     * always closed: if the writes throw, whatever they queued so far is still committed (the editor
+     * cannot discard it) and the exception is rethrown.
+     */
+    public boolean runInBatch(Runnable writes) {
+        beginBatch();
+        boolean ran = false;
+        try {
+            writes.run();
+            ran = true;
+        } finally {
+            if (!ran) {
+                endBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the queued changes right away unless a batch is open, in which case they stay queued
+     * for endBatch.
+     */
+    private synchronized void commitIfNotInBatch() {
+        if (mBatchDepth == 0) {
+            mEdit.commit();
+        }
+    }
+
     public void setValue(String key, boolean value) {
         mEdit.putBoolean(key, value);
-        // commit writes to storage synchronously on the calling thread; its success result is not
-        // passed back to callers.
-        mEdit.commit();
+        // Outside a batch, commit writes to storage synchronously on the calling thread and its
+        // success result is not passed back to callers; inside a batch the write waits for endBatch,
+        // which returns the result.
+        commitIfNotInBatch();
     }
 
     public void setValue(int resKey, boolean value) {
@@ -50,7 +124,7 @@
 
     public void setValue(String key, float value) {
         mEdit.putFloat(key, value);
-        mEdit.commit();
+        commitIfNotInBatch();
     }
 
     public void setValue(int resKey, float value) {
@@ -59,7 +133,7 @@
 
     public void setValue(String key, int value) {
         mEdit.putInt(key, value);
-        mEdit.commit();
+        commitIfNotInBatch();
     }
 
     public void setValue(int resKey, int value) {
@@ -68,7 +142,7 @@
 
     public void setValue(String key, long value) {
         mEdit.putLong(key, value);
-        mEdit.commit();
+        commitIfNotInBatch();
     }
 
     public void setValue(int resKey, long value) {
@@ -77,7 +151,7 @@
 
     public void setValue(String key, String value) {
         mEdit.putString(key, value);
-        mEdit.commit();
+        commitIfNotInBatch();
     }
 
     public void setValue(int resKey, String value) {
@@ -128,13 +202,15 @@
 
     public void remove(String key) {
         mEdit.remove(key);
-        mEdit.commit();
+        commitIfNotInBatch();
     }
 
     public void clear() {
-        // This removes every key in the file, not only keys written through this instance.
+        // This removes every key in the file, not only keys written through this instance. Inside a
+        // batch the clear is applied first when the batch commits, whatever the call order, so
+        // values queued in the same batch before clear() are still written.
         mEdit.clear();
-        mEdit.commit();
+        commitIfNotInBatch();
     }
 
     /**
@@ -143,13 +219,15 @@
     public void removeContainString(String indexStr) {
         // getAll is only read while the loop queues removals on the editor, so the map is not
         // changed during iteration; for example, "_42" removes "token_42" but keeps "_42_name".
+        // getAll holds committed keys only, so inside a batch a key queued earlier in the same
+        // batch is not matched here.
         Set<String> keys = mSp.getAll().keySet();
         for (String key : keys) {
             if (key.endsWith(indexStr)) {
                 mEdit.remove(key);
             }
         }
-        // One commit applies all queued removals together.
-        mEdit.commit();
+        // One commit applies all queued removals together; inside a batch they join the batch.
+        commitIfNotInBatch();
     }
 }
